When a focused node is given a different interaction source, the old source is told that focus ended, but the new one hears nothing until focus is lost and gained again. Anything drawing a focus indication from the new source therefore shows the node as unfocused. An attached, focused node should report its focus on the new source straight away. Unfocused or detached nodes should stay silent there.

setFocusCallback finishes by setting eventEnd to null and storing the new source. That is tidy for the old source, which has just been sent an EventWrapperB around its open EventEnd through tryEmit. The new source gets nothing, though. Swapping a source does not change focus, so no focus change follows that would emit an EventEnd there. The node still holds focus while the source meant to describe it says otherwise.

Take a focused, attached node with source A and an open EventEnd e1, and call setFocusCallback with source B. Under the present lines A receives EventWrapperB(e1), eventEnd becomes null and B receives nothing. When focus is later lost, eventEnd3 is null, so B is not told of that either. Under the new lines A receives the same closing event, then B receives a fresh EventEnd e2, which is remembered in eventEnd. Losing focus afterwards finds e2 and closes it on B. If the node goes from a null source to B while focused, there is nothing to close, but B still gets its e2.

The state to consult is the stored focusState, because it holds what the node last applied. It can be null, which has to count as not focused. I also require isAttached() before emitting: a detached node may still carry a focused state from earlier, and emitInteraction probably relies on the node's coroutine scope, which I would not want to touch from a detached node. A null replacement source simply ends the old interaction, as it does today. So the new emission happens only when the source is non-null, the state is focused and the node is attached.

I considered clearing focusState so that the next focus callback would go through in full, but that would make the node forget its real state and would repeat effects unrelated to interactions. Reusing e1 on B is no better, since A has already been told that e1 is over. Opening a new EventEnd is exactly what the focus-gain branch does, so I move those three statements into a private helper, openFocusInteraction, and call it from both places. The gain branch still closes an outstanding event before opening another, so at most one stays open. In setFocusCallback the field has just been cleared, and the helper must run after that clearing or the new event would be lost. I keep emitInteraction for the opening event, so both paths deliver it the same way.

The comment on setFocusCallback has to mention the new step, because a caller swapping sources on a focused node will now see an extra event. A test should swap A for B while focused, and check that A gets its closing event, B gets one EventEnd, and a later loss closes that same EventEnd on B. Further cases should pin down that B stays silent when the node is unfocused, has no stored state yet, or is detached, and that passing an equal source emits nothing.

@@ -70,9 +70,7 @@
                     focusDelegate.emitInteraction(mutableInteractionSource, new EventWrapperB(eventEnd));
                     focusDelegate.eventEnd = null;
                 }
-                EventEnd eventEnd2 = new EventEnd();
-                focusDelegate.emitInteraction(mutableInteractionSource, eventEnd2);
-                focusDelegate.eventEnd = eventEnd2;
+                openFocusInteraction(mutableInteractionSource);
             } else {
                 EventEnd eventEnd3 = focusDelegate.eventEnd;
                 if (eventEnd3 != null) {
@@ -138,8 +136,9 @@
 
     /**
      * Replacing the source first closes any open EventEnd on the old source with the
-     * non-suspending tryEmit. eventEnd is then cleared even when the old source was null. Passing
-     * an equal source does nothing.
+     * non-suspending tryEmit. eventEnd is then cleared even when the old source was null. If the
+     * node is attached and focused, a new EventEnd is opened on the new source, so that it
+     * reflects the focus the node already has. Passing an equal source does nothing.
      */
     public final void setFocusCallback(MutableInteractionSource mutableInteractionSource) {
         FocusDelegate focusDelegate = this.focusDelegate;
@@ -155,5 +154,23 @@
         }
         focusDelegate.eventEnd = null;
         focusDelegate.interactionSource = mutableInteractionSource;
+        // Replacing the source does not change focus, so no focus change will follow to open an
+        // interaction on the new source. It has to be opened here.
+        FocusStateValue focusStateValue = this.focusState;
+        boolean isFocused = focusStateValue != null && focusStateValue.isFocused();
+        if (mutableInteractionSource != null && isFocused && isAttached()) {
+            openFocusInteraction(mutableInteractionSource);
+        }
+    }
+
+    /**
+     * Emits a new EventEnd on the given source and remembers it, so that it can be closed later.
+     * Any earlier EventEnd must already have been closed.
+     */
+    private void openFocusInteraction(MutableInteractionSource mutableInteractionSource) {
+        FocusDelegate focusDelegate = this.focusDelegate;
+        EventEnd eventEnd = new EventEnd();
+        focusDelegate.emitInteraction(mutableInteractionSource, eventEnd);
+        focusDelegate.eventEnd = eventEnd;
     }
 }
